When a queued sync request ends, the service decides in one deeply nested block whether to report completion, which failure state to send and whether to mark the auto-sync state. The result is checked for null twice along the way. The sync type and source behind those decisions are bare numbers, repeated where requests are started, built and checked, so a mismatch would be easy to miss. Make the end-of-sync decisions easy to read, and give each of these numbers one meaningful definition. Notifications, their order, the stored state and the values sent must all stay exactly as they are.

The end handler of the executor listener answers several questions in one run of nested conditions. It asks whether there is a result, whether it succeeded, whether the request is the kind that reports completion, which failure state applies and whether the request came from the automatic path. The success test, the three-way failure choice and the auto-sync mark all sit inside one another, so a reader has to hold every level in mind to see what one outcome does.

Part of the nesting is accidental. The branch that ends with doRecoverOf and return already sits inside a check that syncResult is not null. That check closes, and the very next line opens the same one again. Nothing happens between the two, so the second check can never disagree with the first. Joining the two blocks takes nothing away: a null result still skips both the success and the failure handling.

The second difficulty is the numbers. The success test compares the source with 131072 and the sync type with 1, and doRecover builds its request from those same two literals. The failure path compares the source with 65536, which is also what the Bundle-based onSyncStart hands to isSyncPerformAllow. The literal 1 appears again when the start intent is filled, when it is dispatched and when a request starts. Only comments tie these places together.

That matters because the builder and the success test have to agree. If someone changes the source in doRecover and overlooks the comparison, a successful recovery simply stops reaching updateUIProgresss(100). There is no compile error and nothing is logged at that point. With one constant behind both places, this kind of drift needs a deliberate act instead of a small oversight.

The names can come from the code. The dispatcher logs that the sync type is not RECOVERY when the value differs from 1, so SYNC_TYPE_RECOVERY fits. The message next to the 65536 check speaks of auto sync, and the same source leads to markAutoSyncState(3) on failure, so SOURCE_AUTO fits. For 131072 I choose SOURCE_MANUAL: the note list helper calls requestSyncronize with its own activity, so this is probably the sync a user asks for.

I want the values declared here, as private constants, and kept in decimal. The request class may well have constants of its own for them, but that has to be checked, and relying on it would tie this cleanup to something I have not confirmed. Both source values are single bits, which hints at flags, yet the present tests use plain equality. I keep equality, since a mask test would accept combined values that are refused today.

For the control flow, I split the outcome into two small methods, reportSyncSuccess and reportSyncFailure, and let the listener choose between them. The failure side gets one more helper, failureStateOf, which only picks a state and returns it. That leaves a single notifySyncOver call where there are now three, and it shows at once that every failure sends exactly one notification whatever its cause.

Another option is to keep everything inline and flatten it with early returns. That is tempting but wrong here. The end handler has a tail after its try block that removes the foreground state, and only the full-backup branch is meant to skip it. An extra return for a null or successful result would skip that tail as well. Separate methods can return early on their own without touching the path of the listener.

I place the new methods right after doRecover. The success test is meaningful only in relation to the request built there, so it helps to have the builder and the test a few lines apart. None of the three needs instance state, since they use the request, the result and static calls, so they can be private and static. The listener calls them directly, and no public method changes its name or signature.

Take a failed request with source 65536, no network error, meaning getErrorString gives -1, and isAuthError returning true. Under the present lines the first comparison fails, the auth branch sends ID_NOTIFY_AUTHORITY_EXCEPTION, and then markAutoSyncState(3) runs. Under the new lines failureStateOf passes the network check, returns that same constant, reportSyncFailure sends it, and the mark follows because the source equals SOURCE_AUTO. If getErrorString gave any other number, both would send ID_NOTIFY_NETWORK_EXCEPTION even with the auth error set.

Now take a success with source 131072 and sync type 1. Both conditions hold today and updateUIProgresss(100) is called; with the constants the same comparison holds and the same call is made. With source 131072 and sync type 0 the second half fails, and nothing is reported in either form. The silent case deserves a sentence in the method's comment, because a method named for reporting success might otherwise seem to always do it.

The order of calls inside the failure path needs care. The network lookup comes first, then the auth question only if that lookup gives -1, then the notification, then the auto-sync mark. The helper keeps that order because its state is computed before notifySyncOver is entered. If any of these calls throws, the exception still travels up to the catch that surrounds the listener's decision, since the new methods catch nothing themselves.

In the start handler, the branch for a recovery clears the account's sync info and the sync database, and it takes the new constant. The neighbouring comparison with 0 stays a plain literal. It is not part of the pairing between builder and checks, and nothing near it offers a name as clear as the dispatcher's RECOVERY message does for 1. The extra put on the intent remains 1 as well, so an intent already on its way is understood as before.

A test should pin the outcome table rather than the shape of the code. For failures that means a network error with an auth error, an auth error alone and neither of them, each with exactly one notification, and the auto-sync mark appearing only for source 65536. For successes it means completion only when the source is 131072 and the type is 1 together, with each half also tried alone. A null result should notify nothing. Written with the raw numbers, such a test would also catch an accidental change to a constant.

@@ -70,6 +70,18 @@
     public static final String IS_BACK_GROUND = "IS_BACK_GROUND";
 
     /**
+     * Marks a recovery, both in the SYNC_TYPE extra and as the sync type of a queued request.
+     */
+    private static final int SYNC_TYPE_RECOVERY = 1;
+
+    /**
+     * Where a sync comes from. doRecover builds its request with SOURCE_MANUAL; SOURCE_AUTO is the
+     * source the Bundle-based onSyncStart asks the agent about.
+     */
+    private static final int SOURCE_MANUAL = 131072;
+    private static final int SOURCE_AUTO = 65536;
+
+    /**
      * Static fields, shared across instances and read by static helpers that have no service
      * reference. sIsRunning is written by both the executor listener and the Bundle path, and it
      * gates isRunning, doRecover and onPerformSync. sIsTermination is set in onDestroy and cleared
@@ -195,7 +207,7 @@
             // A missing extra yields -1, which, like any value other than 1, only logs an error.
             int syncType = IntentParamsUtil.getIntExtra(intent, SYNC_TYPE, -1);
             logger.log(Log.DEBUG, "SyncNoteServive", "dispatchIntent syncType = " + syncType);
-            if (syncType == 1) {
+            if (syncType == SYNC_TYPE_RECOVERY) {
                 doRecover();
             } else {
                 logger.error("SyncNoteServive", "syncType is not RECOVERY , return .");
@@ -215,7 +227,7 @@
         }
         Intent intent = new Intent(context, SyncNoteServive.class);
         intent.setAction(ACTION_SYNC_NOTE);
-        intent.putExtra(SYNC_TYPE, 1);
+        intent.putExtra(SYNC_TYPE, SYNC_TYPE_RECOVERY);
         context.startService(intent);
     }
 
@@ -365,32 +377,10 @@
                             doRecoverOf(SyncNoteServive.this);
                             return;
                         }
-                    }
-                    if (syncResult != null) {
                         if (syncResult.isSuccess()) {
-                            // Success reports completion only for source 131072 with sync type 1,
-                            // the values doRecover builds; other successful requests notify
-                            // nothing here.
-                            if ((131072 == req.getSource())
-                                    && 1 == req.getSyncType()) {
-                                updateUIProgresss(100);
-                            }
+                            reportSyncSuccess(req);
                         } else {
-                            // Errors are classified in order: a network error code other than -1
-                            // wins over an auth error, and anything else is a generic exception.
-                            int networkError = NoNetworkUtils.getErrorString(MyApplication.getAppContext(), null, false);
-                            if (networkError != -1) {
-                                notifySyncOver(ID_NOTIFY_NETWORK_EXCEPTION);
-                            } else if (syncResult.isAuthError()) {
-                                notifySyncOver(ID_NOTIFY_AUTHORITY_EXCEPTION);
-                            } else {
-                                notifySyncOver(ID_NOTIFY_EXCEPTION);
-                            }
-                            // Requests with source 65536, the value the Bundle-based onSyncStart
-                            // passes to isSyncPerformAllow, also set auto-sync state 3.
-                            if (65536 == req.getSource()) {
-                                Setting.getInstance().markAutoSyncState(3);
-                            }
+                            reportSyncFailure(req, syncResult);
                         }
                     }
                 } catch (Exception e) {
@@ -423,7 +413,7 @@
                         if (req.getSyncType() == 0) {
                             NoteLoggers.notesCloudLogger.log(Log.DEBUG, TAG, "hasOtherAccountSyncedNote clear all sync info");
                             NoteInfoDBUtil.clearSyncStateInfo(SyncNoteServive.this, oldUserName);
-                        } else if (1 == req.getSyncType()) {
+                        } else if (SYNC_TYPE_RECOVERY == req.getSyncType()) {
                             NoteInfoDBUtil.clearSyncStateInfo(SyncNoteServive.this, oldUserName);
                             clearSyncDatabaseOf(SyncNoteServive.this);
                         }
@@ -471,9 +461,46 @@
                 return SyncManager.getInstance().syncAll(arg0);
             }
         };
-        SyncRequest request = new SyncRequest.Builder("note").setSyncType(1)
-                .setSource(131072).setDoSyncCallback(doSyncCallback).build();
+        SyncRequest request = new SyncRequest.Builder("note").setSyncType(SYNC_TYPE_RECOVERY)
+                .setSource(SOURCE_MANUAL).setDoSyncCallback(doSyncCallback).build();
         submit(request);
+    }
+
+    /**
+     * Reports completion only for a request with the source and sync type that doRecover builds;
+     * other successful requests notify nothing here.
+     */
+    private static void reportSyncSuccess(SyncRequest request) {
+        if (SOURCE_MANUAL == request.getSource()
+                && SYNC_TYPE_RECOVERY == request.getSyncType()) {
+            updateUIProgresss(100);
+        }
+    }
+
+    /**
+     * Sends exactly one failure state to the observer. A request from the automatic source also
+     * sets auto-sync state 3.
+     */
+    private static void reportSyncFailure(SyncRequest request, SyncResult syncResult) {
+        notifySyncOver(failureStateOf(syncResult));
+        if (SOURCE_AUTO == request.getSource()) {
+            Setting.getInstance().markAutoSyncState(3);
+        }
+    }
+
+    /**
+     * Errors are classified in order: a network error code other than -1 wins over an auth error,
+     * and anything else is a generic exception.
+     */
+    private static int failureStateOf(SyncResult syncResult) {
+        int networkError = NoNetworkUtils.getErrorString(MyApplication.getAppContext(), null, false);
+        if (networkError != -1) {
+            return ID_NOTIFY_NETWORK_EXCEPTION;
+        }
+        if (syncResult.isAuthError()) {
+            return ID_NOTIFY_AUTHORITY_EXCEPTION;
+        }
+        return ID_NOTIFY_EXCEPTION;
     }
 
     /**
@@ -495,7 +522,7 @@
         arg0.getInt("SYNC_TYPE");
         if (mSyncAgent != null && mSyncAgent instanceof NoteSyncAgent) {
             NoteSyncAgent syncAgent = (NoteSyncAgent) mSyncAgent;
-            if (!syncAgent.isSyncPerformAllow(65536)) {
+            if (!syncAgent.isSyncPerformAllow(SOURCE_AUTO)) {
                 NoteLoggers.notesCloudLogger.log(Log.DEBUG, TAG, "mobile net not allow auto sync");
                 return;
             }
